The people picker can only show a highlight after the user taps someone. When the screen opens again with a person already chosen, for example from an earlier visit, every row shows as unselected, so the user cannot tell what is currently picked. The activity should be able to hand over a person who is already chosen. That row should then appear highlighted on its first bind, and the activity should not hear about it as if it were a tap. The activity should also be able to change or clear that choice later and read back the current one.

Today the binder keeps two pieces of state. `selectedPerson` is the item last tapped, and `selectedItem` is the row view that last showed it. In `onBindViewHolder`, each bind compares the item with `selectedPerson`, sets the view's selected state from that, and remembers the view if it matches. The click listener reports the item through `activity.returnProjectPeople(item)`, clears the old view's highlight, and records the new view and person. `selectedPerson` can only be set from inside that listener, so a fresh binder always starts with nothing chosen. The activity builds it with `new ProjectPeopleBinder(this)`, and it has no way to tell the binder what was picked before.

The bind logic already does most of what a preset needs. It derives the highlight from `selectedPerson` on every bind instead of from the click. If `selectedPerson` already holds a value before the first bind, the matching row lights up without any other change. The missing pieces are ways to put a value there from outside and to read it back.

I will add a second constructor that takes the activity and an initial person. The existing single-argument constructor will delegate to it with null, so the current call keeps compiling and behaves exactly as before. Most activities probably know the earlier choice when they build the adapter, so the constructor covers the common case. For a choice that changes later, I add a public `setSelectedPerson` and a matching `getSelectedPerson`. The getter lets the activity read the current choice without tracking it twice.

The setter has to deal with the highlight already on screen. It clears the selected state of `selectedItem` at once and forgets that view. The binder has no handle to the view that shows the new person, so the new row gets its highlight on its next bind. The setter's comment tells the caller to refresh the adapter afterwards. The other option would be to reach into the list from the binder and notify it. That ties the binder to how the adapter is refreshed, while the activity already owns the adapter and its data. I keep that step with the caller. A preset never calls `returnProjectPeople`, because it is not a user's choice, and reporting it would look to the activity like a tap.

One edge case is passing the person who is already chosen. Without a guard, the setter would remove the visible highlight. If the caller then skipped the refresh, the row would stay dark even though nothing changed. So when the new person equals the current one, or both are null, the setter returns without doing anything. Null otherwise clears the choice, and rows will bind as unselected.

Take a list of A, B and C, where B was picked earlier. With the present lines, `new ProjectPeopleBinder(this)` leaves `selectedPerson` null. All three rows bind with `chosen` false, and no row is highlighted. Under the new lines, `new ProjectPeopleBinder(this, B)` makes B's bind compute `chosen` true, set its view selected, and store that view in `selectedItem`. If the user then taps C, the listener reports C, clears B's view, and highlights C's, just as tapping does today. `getSelectedPerson()` then returns C.

A second case: B is highlighted on screen, and the activity calls `setSelectedPerson(C)`. B's view loses its highlight at once, `selectedItem` becomes null, and `selectedPerson` becomes C. After the activity refreshes the adapter, C's bind highlights it. Calling `setSelectedPerson(C)` a second time leaves everything as it is.

Matching still goes through `item.equals(selectedPerson)`, as it does now. Unless `ProjectPeopleResp` overrides equals, which still has to be checked, this is identity. A preset person only matches if the caller passes the same instance it put in the list, not a copy parsed again from saved data. I will not change how matching works here. The constructor and setter comments and the class comment need to describe the preset. The field comment saying `selectedPerson` is "the person tapped last" becomes false and has to mention the preset as well. The bind comment should say that preset choices are honoured too.

A test should check several things. A binder built with a person highlights only that person's row on first bind and never calls `returnProjectPeople`. The single-argument constructor still starts with nothing chosen. `setSelectedPerson` clears the previously highlighted view immediately and is a no-op for the current person. Null clears the choice, so rows bind unselected. A tap after a preset still moves the highlight and reports the tapped person.

@@ -19,14 +19,24 @@
 
 /**
  * Lists project people as a single-choice list. A tap reports the chosen person to the activity
- * and highlights that row.
+ * and highlights that row. The activity may also preset the chosen person, for example to show
+ * the choice made on an earlier visit, without that being reported back as a tap.
  */
 public class ProjectPeopleBinder extends ItemViewBinder<ProjectPeopleResp, ProjectPeopleBinder.ViewHolder> {
 
     private ProjectPeopleActivity activity;
 
     public ProjectPeopleBinder(ProjectPeopleActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the binder with a person already chosen, so the matching row is highlighted on its
+     * first bind. Passing null starts with no choice, as the single-argument constructor does.
+     */
+    public ProjectPeopleBinder(ProjectPeopleActivity activity, ProjectPeopleResp initialPerson) {
         this.activity = activity;
+        this.selectedPerson = initialPerson;
     }
 
     /**
@@ -36,7 +46,8 @@
     private View selectedItem;
 
     /**
-     * This is the person tapped last, so the highlight follows the data when rows are reused.
+     * This is the person tapped last, or the one preset by the activity, so the highlight follows
+     * the data when rows are reused.
      */
     private ProjectPeopleResp selectedPerson;
 
@@ -44,7 +55,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ProjectPeopleResp item) {
         // A reused view may still carry another item's highlight, so each bind sets it from the
-        // chosen person.
+        // chosen person, whether it was tapped or preset.
         boolean chosen = item.equals(selectedPerson);
         holder.itemView.setSelected(chosen);
         if (chosen) {
@@ -73,6 +84,30 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Presets the chosen person without reporting it to the activity. The row that showed the
+     * previous choice loses its highlight at once; the row for the new person is highlighted when
+     * it is next bound, so the caller should refresh the adapter after calling this. Null clears
+     * the choice. Passing the person already chosen changes nothing.
+     */
+    public void setSelectedPerson(ProjectPeopleResp person) {
+        if (person == null ? selectedPerson == null : person.equals(selectedPerson)) {
+            return;
+        }
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+            selectedItem = null;
+        }
+        selectedPerson = person;
+    }
+
+    /**
+     * Returns the person currently chosen, by tap or by preset, or null if there is none.
+     */
+    public ProjectPeopleResp getSelectedPerson() {
+        return selectedPerson;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mTvName)
         TextView mTvName;
